When a tracker is started again for another landing page, it still holds what it recorded for the previous one: stopped flag, timestamps, origin URL, navigation count. Each page tracked must begin clean, so its reports and final stop are its own. Load events arriving before the first start must still count.

startTracking is written to be called more than once: its comment says it cancels any earlier timer. Yet it begins by overwriting adModel, startTime, landingPageResId and pageType, and nothing there clears what the previous page recorded. The tracker then mixes the new page's identity with the old page's progress.

The worst leftover is stopped. stop checks that flag first and is documented to run only once, so after one stopped page a second page probably never gets its final report, and its timer is not cancelled there either. Timestamps go wrong too. Suppose the first page has startTime 1000 and stateTime 1300, which the report comment says gives 300. If startTracking then runs with startTime 9000, the old 1300 is still there and the duration comes out as -7700 until something writes a new value. With the state cleared, stateTime is 0 and the report gives 0. originUrl has the same flaw: it is captured once and kept, so the second page would be reported under the first page's origin.

I clear the per-page fields at the top of startTracking, before the new startTime is stored, because the old startTime is what tells me a page was already being tracked. Clearing unconditionally would be simpler, but a load that starts or fails before the first call would lose its result. On a fresh tracker startTime is 0, so the block is skipped and those values survive. Clearing in stop instead would miss a restart without a stop, and would wipe public fields that other code may still read afterwards. HybridAdPageHelper sets tracker fields directly, and that keeps working since the fields themselves are unchanged.

Restarting without a stop sends no closing report for the abandoned page, and I leave that alone. The comments on stop and report have to say that their once-only behaviour is per page. A test should track, stop, track again with a later start time, and expect zero durations, a fresh origin URL, a navigation count of 0 and a second final report; another should fail a load before the first call and expect started to stay false.

@@ -75,7 +75,7 @@
     }
 
     /**
-     * Runs only once; the final report carries the elapsed time since startTime.
+     * Runs only once per tracked page; the final report carries the elapsed time since startTime.
      */
     private void stop() {
         if (stopped) {
@@ -99,9 +99,24 @@
     }
 
     /**
-     * Cancels any earlier timer first, so only one PollTask polls this tracker.
+     * Cancels any earlier timer first, so only one PollTask polls this tracker. Calling it again
+     * starts a new page and drops everything recorded for the previous one.
      */
     private void startTracking(AdSDKAdapterModel adModel, long startTime, long landingPageResId, int pageType, IPageMonitor.IWebView webView) {
+        // Load events seen before the first call belong to this page and are kept.
+        if (this.startTime > 0) {
+            this.currentUrl = null;
+            this.reportedUrl = null;
+            this.lastNavigatedUrl = null;
+            this.originUrl = null;
+            this.finishTime = 0;
+            this.stateTime = 0;
+            this.started = null;
+            this.state = 0;
+            this.navigationCount = 0;
+            this.timedOut = false;
+            this.stopped = false;
+        }
         this.adModel = adModel;
         this.startTime = startTime;
         this.landingPageResId = landingPageResId;
@@ -140,7 +155,8 @@
 
     /**
      * A timestamp of 0 reports 0 instead of a negative duration; e.g. startTime 1000 and stateTime
-     * 1300 give 300. originUrl is captured from the first non-empty getOriginUrl and then kept.
+     * 1300 give 300. originUrl is captured from the page's first non-empty getOriginUrl and then
+     * kept until startTracking begins another page.
      */
     public void report(boolean stopped) {
         if (webView == null) {
